A logout stops at the first cleanup step that throws. If the SDK's own logout fails, for example, the session, user settings, delivery codes, accounting records, payment history and route analysis state all stay on the device, and the driver data sync jobs stay scheduled. One failing component should not leave a driver's data behind. Every cleanup step should be attempted, in today's order, whatever happened to the steps before it. The failure must still reach the caller: the first exception is thrown once all steps have been tried, with any later ones attached to it, and the completion notice is still sent only after a fully successful logout.

The synchronous logout is a straight run of calls: the SDK logout, the session, the settings, the delivery codes, the accounting cache, the payment history, the route analysis stop and cache clear, the ephemeral store, the bug tracker user, and finally the job cancellation. Nothing sits between them, so an exception from any one leaves the method at once. The Javadoc says as much: later steps and the completion notice are skipped. That is honest, but it is a poor contract for a routine whose job is to wipe a driver's data.

The order makes it worse. The first call goes to the SDK, which is probably the step with the most reasons to fail, since it is the only one that first fetches its target from a supplier. Everything local comes after it. So the step least tied to on-device data decides whether any of that data is removed. None of the later calls uses a result from an earlier one, so I see no reason in this method for one failure to block the others.

Suppose the SDK logout throws an IllegalStateException. Under the present lines that exception leaves the method immediately, and none of the ten remaining calls happens: the session is not cleared and the sync jobs are not cancelled. Under the new lines the exception is held, the other ten steps run, and then the same IllegalStateException is thrown. The request is not notified in either case, but the device ends up clean apart from whatever the SDK itself failed to do.

A second case has two failures. Say clearing the delivery codes throws A and clearing the bug tracker user throws B. Today A escapes after three completed steps, accounting and everything after it is untouched, and B never arises. With the change all eleven steps are attempted, the sync jobs are cancelled even though B came just before them, and the caller receives A with B attached as a suppressed exception. Whoever catches or reads A sees the same exception as before, plus the extra information.

I express the steps as an ordered list of Runnables and loop over it with one try block. The obvious alternative is a try/catch around each call, but that repeats the same bookkeeping eleven times and makes it easy to add a twelfth step without it. Nested finally blocks would also run everything, but an exception thrown in a finally block replaces the earlier one, which loses the first and most useful cause. With a list, adding a step means adding one line, and it gets the same treatment automatically.

Each entry has to be a lambda that does all of its work when run. The supplier lookup, the cast of the ephemeral store and the job manager lookup can each throw, and they must do so inside the loop's try rather than while the list is being put together. I also keep stopping the route analysis and clearing its cache as two entries, so a failed stop does not save the cache from being cleared. The order stays exactly as it is, because the SDK logout may depend on session data still being present, and I have no cause to disturb that.

On what to do with a failure at the end, I considered notifying the request anyway. I decide against it: the interface's only method says the logout finished, and it has no way to carry an error, so calling it after a partial wipe would be misleading. SessionManager passes a ControllerCallback that wraps its listener, and that listener keeps the meaning it has now. Throwing also keeps the failure as loud as it is today, where swallowing it would hide incomplete logouts.

The catch is limited to RuntimeException. The calls compile today in a method without a throws clause, so no declared checked exception is in play. An Error, such as running out of memory, still ends the logout on the spot, and the Javadoc says so. One small trap is that a throwable refuses to suppress itself, so if two steps throw the very same instance the code must skip the attachment; otherwise an IllegalArgumentException would cut the loop short. Suppressed exceptions need Android API level 19, so the app's minimum level still has to be checked against that.

The asynchronous variant needs no logic change, since it posts the synchronous one to the handler. A failure there still surfaces on the handler's thread, only now after the remaining cleanup has been tried, and I extend its comment to mention that. The header comment and the request's Javadoc both speak of steps having run or returned, which becomes ambiguous once a step can fail without stopping the rest, so both should say that every step succeeded.

Tests should pin down a few things. With a first step that throws, every other collaborator is still called, the same exception comes out, and the request is never notified. With two failing steps, the first is thrown and the second is among its suppressed exceptions. With one exception instance thrown by two steps, it comes out unchanged and the last step still runs. With no failures, the calls happen in the current order and the request is notified once, after all of them.

@@ -2,8 +2,8 @@
  * Tears down a driver's session: it logs the SDK out, then wipes session data, user settings,
  * delivery codes, accounting records, payment history, route analysis state and ephemeral state,
  * drops the bug tracker user and cancels driver data sync jobs. logoutNow does this on the calling
- * thread, while logoutAsync posts the same work to the injected handler. The request is told only
- * after every step has run.
+ * thread, while logoutAsync posts the same work to the injected handler. A step that fails does not
+ * keep the others from running. The request is told only after every step has succeeded.
  */
 package io.foxtrot.foxtrot.di;
 
@@ -22,6 +22,9 @@
 import io.foxtrot.foxtrot.init.jobs.FoxtrotJobCreator;
 import io.foxtrot.foxtrot.invoice.history.PaymentMethodHistory;
 import io.foxtrot.foxtrot.routecache.RouteAnalysisCache;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Controller for the cached and local storage data.
@@ -60,35 +63,64 @@
   }
 
   /**
-   * Runs synchronously; if any step throws, the later steps and the completion notice are skipped.
+   * Runs synchronously. Every cleanup step is attempted, even when an earlier one throws.
+   *
+   * <p>If any step threw, the first exception is rethrown once all steps have been attempted, with
+   * the later ones attached as suppressed, and the completion notice is skipped. An {@link Error}
+   * is not held back: it ends the logout on the spot.
    */
   public void logoutNow(LogoutRequest logoutRequest) {
-    sdkProvider.get().logout();
-    userState.clearSession();
-    settingsStore.clearUserSettings();
-    cleaner.clear();
-    accountingStore.clear();
-    invoiceService.reset();
-    routeStateManager.stop();
-    routeStateManager.clearCache();
-    ((SharedPrefsEphemeralStore) cleanableState).clear();
-    Bugs.getDefaultTracker().clearUser();
-    // Cancels every scheduled job tagged for driver data sync, so none runs after the session is
-    // gone.
-    JobManager.instance().cancelAllForTag(FoxtrotJobCreator.SYNC_DRIVER_DATA);
+    RuntimeException failure = null;
+    for (Runnable step : cleanupSteps()) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // only distinct exceptions: a throwable may not suppress itself
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
 
     // the request wraps the listener that is told about the finished logout
     logoutRequest.onLogoutFinished();
   }
 
+  /**
+   * The cleanup steps in the order they run. Each does all of its work, lookups included, when run,
+   * so that a failure stays within its own step.
+   */
+  private List<Runnable> cleanupSteps() {
+    return Arrays.asList(
+        () -> sdkProvider.get().logout(),
+        () -> userState.clearSession(),
+        () -> settingsStore.clearUserSettings(),
+        () -> cleaner.clear(),
+        () -> accountingStore.clear(),
+        () -> invoiceService.reset(),
+        () -> routeStateManager.stop(),
+        () -> routeStateManager.clearCache(),
+        () -> ((SharedPrefsEphemeralStore) cleanableState).clear(),
+        () -> Bugs.getDefaultTracker().clearUser(),
+        // Cancels every scheduled job tagged for driver data sync, so none runs after the session
+        // is gone.
+        () -> JobManager.instance().cancelAllForTag(FoxtrotJobCreator.SYNC_DRIVER_DATA));
+  }
+
   public void logoutAsync(LogoutRequest logoutRequest) {
     // Returns at once; the logout runs later on the handler's thread, and the request is notified
-    // from there.
+    // from there. A failed step's exception surfaces on that thread too.
     handler.post(() -> this.logoutNow(logoutRequest));
   }
 
   /**
-   * Completion hook given to a logout; it is invoked only after all cleanup steps have returned.
+   * Completion hook given to a logout; it is invoked only after all cleanup steps have succeeded,
+   * and never for a logout in which a step threw.
    */
   public interface LogoutRequest {
     void onLogoutFinished();
